Let a video player hold its display properly. Today it is only attached when a surface is created after setDisplay, so a holder whose surface already exists shows nothing. Loading another source produces a player with no picture, an earlier holder keeps its hold after a second one is given, and nothing can take the video off a surface.

The video should appear on the most recently given holder only, at once if its surface is live. It should stay there across loads, let go when that surface goes away, and callers need a clearDisplay() call to release it.

At present setDisplay does one thing after its loading check: it adds this object as a callback on the holder. The only call to mediaPlayer.setDisplay is in surfaceCreated, and surfaceDestroyed has an empty body. So the whole link between player and screen rests on one event arriving at the right moment, and the player keeps no record of which holder it was given.

The first gap follows from how SurfaceHolder callbacks work. Adding a callback does not replay surfaceCreated for a surface that already exists. If a screen is laid out before it hands over its holder, the event has come and gone, and the video plays with sound but no picture until the surface happens to be recreated.

The second gap is in loading. For a non-null source, loadSource calls destroy and then create to get a fresh player, and a fresh MediaPlayer has no display. Nothing passes the earlier holder on, because nothing remembers it. One caller does load first and hand over the holder afterwards, which hides the loss but still leans on surfaceCreated firing later.

The third gap is what happens with two holders. Each call to setDisplay adds a registration and none is ever removed, so after holder A and then holder B the player listens to both. If A's surface is recreated later, surfaceCreated attaches the player to A again, although B was the last one asked for. There is also no public way to say that the video should be on no surface at all.

All of this comes down to missing state, so I keep the current holder in a private field, displayHolder. setDisplay removes the callback from a previous, different holder, stores the new one and registers on it. If the surface is live, it attaches straight away; otherwise surfaceCreated does it as before. The new clearDisplay unregisters, forgets the holder and takes the player off it, and it returns quietly when no holder is held.

For the reattachment I choose create rather than a line in loadSource. loadSource goes through create anyway, and a caller that destroys and recreates the player itself has the same need. It runs after isCreated becomes true, and I assume super.create() has assigned mediaPlayer by then, which is probably so since loading uses the player right after create. MediaPlayer accepts setDisplay before a data source is set, and the surface is picked up when it prepares.

I consider making switching simply call clearDisplay and then attach the new holder. That is shorter, but it passes a null display to a player that may be running, which can make it drop its video decoder and start it again. So when the new surface is live I go directly from one to the other. Only when the new surface is not ready yet do I detach, because from then on nobody tells the player when the old surface dies.

surfaceDestroyed now detaches as well. A surface must not be drawn on once that callback returns, and leaving the player bound to it is wrong even if playback often survives. The holder and the registration stay in place, so when the same view comes back surfaceCreated attaches the player again. Playback itself is not paused; only the picture goes.

Both callbacks first compare their holder with displayHolder. Removing a callback stops later events, but an event already being dispatched can still arrive, and it must not pull the video back to a surface that has been left. This relies on the holder passed to the callback being the same object the caller supplied, which holds for SurfaceView.

Every attach and detach goes through one small helper, which keeps the existing catch of IllegalStateException and its log text. It also does nothing while isCreated is false. Without that check, clearing the display or losing the surface after destroy would reach a released player, or possibly none. Skipping is safe for an attach, because the holder is still remembered and create applies it if the surface is live. If it is not, surfaceCreated applies it later.

Take a holder A whose surface is valid before setDisplay(A) is called on a created player. Under the present lines the callback is added, surfaceCreated does not fire, and mediaPlayer.setDisplay is called zero times. Under the new lines it is called once with A during setDisplay. If loadSource then gets a non-null source, the present code leaves the new player with no display, while the new code calls setDisplay(A) on it from create.

Now take A live, followed by setDisplay(B) where B has no surface yet. Today the player stays on A, and a later surfaceCreated(A) binds it to A once more. With the change A loses the callback, the player gets a null display, and surfaceCreated(B) attaches it to B. A stray surfaceCreated(A) is ignored because A is no longer displayHolder.

The one effect a caller should know about is that the holder outlives destroy, so a screen that is finished for good should call clearDisplay. Otherwise the holder still references the player, as the registered callback does today. A test should pin down the live and not-yet-live cases of setDisplay, the move from A to B with a late event from A, and reattachment after loading. It should also cover the surface going away and returning, and clearDisplay called twice and after destroy.

@@ -2,8 +2,9 @@
  * Adds video playback on a SurfaceHolder to AudioPlayer and tracks whether the underlying media
  * player is created. loadSource recreates the player for a non-null source, then sets the source
  * and stream type and prepares synchronously. An IOException is logged rather than thrown.
- * setDisplay registers this object as a surface callback, so the player is attached once
- * surfaceCreated fires. A seek made while paused is stored and replayed on the next play.
+ * One surface holder is held at a time. The player is attached to it while its surface is live,
+ * also after the player is recreated, until setDisplay names another holder or clearDisplay drops
+ * it. A seek made while paused is stored and replayed on the next play.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public boolean isCreated;
     public String dataSource;
 
+    /**
+     * The holder the video is shown on, or null when there is none. It outlives destroy, so a
+     * recreated player can be attached to the same surface.
+     */
+    private SurfaceHolder displayHolder;
+
     public VideoPlayer(DeferredFactory deferredFactory, TaskRunner taskRunner, SavingCacheCall savingCacheCall) {
         super(deferredFactory, taskRunner, savingCacheCall);
     }
@@ -32,6 +39,11 @@
     public void create() {
         super.create();
         isCreated = true;
+
+        // A new media player has no display of its own, so it takes over the one still held.
+        if (displayHolder != null && hasLiveSurface(displayHolder)) {
+            applyDisplay(displayHolder);
+        }
     }
 
     @Override
@@ -49,6 +61,7 @@
 
         if (dataSource != null) {
             // Destroying and recreating gives a fresh player before setDataSource is called.
+            // create also attaches it to the display that is still held, if any.
             destroy();
             create();
         }
@@ -70,8 +83,55 @@
             throw new IllegalStateException("VideoPlayer is already loading");
         }
 
-        // Attachment is deferred: mediaPlayer.setDisplay runs in surfaceCreated.
+        boolean moved = displayHolder != null && displayHolder != holder;
+        if (moved) {
+            displayHolder.removeCallback(this);
+        }
+
+        displayHolder = holder;
         holder.addCallback(this);
+
+        if (hasLiveSurface(holder)) {
+            // surfaceCreated is not repeated for a surface that already exists.
+            applyDisplay(holder);
+        } else if (moved) {
+            // The old surface is no longer watched, so the player must not stay on it while the
+            // new one is still to be created.
+            applyDisplay(null);
+        }
+    }
+
+    /**
+     * Takes the video off its surface and forgets the holder. Playback goes on without a picture
+     * until setDisplay is called again. Does nothing when no holder is held.
+     */
+    public void clearDisplay() {
+        if (displayHolder == null) {
+            return;
+        }
+
+        displayHolder.removeCallback(this);
+        displayHolder = null;
+        applyDisplay(null);
+    }
+
+    private static boolean hasLiveSurface(SurfaceHolder holder) {
+        return holder.getSurface() != null && holder.getSurface().isValid();
+    }
+
+    private void applyDisplay(SurfaceHolder holder) {
+        // Without a created player there is nothing to attach; create picks up the held display.
+        if (!isCreated) {
+            return;
+        }
+
+        try {
+            // An IllegalStateException from the player is logged, so the surface callbacks do not
+            // throw.
+            mediaPlayer.setDisplay(holder);
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "Exception when setDisplay: " + e.getMessage());
+        }
     }
 
     public int getVideoWidth() {
@@ -125,14 +185,16 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // An IllegalStateException from the player is logged, so the surface callback does not
-            // throw.
-            mediaPlayer.setDisplay(holder);
-        } catch (IllegalStateException e) {
-            Logger.e(TAG, "Exception when setDisplay: " + e.getMessage());
-        }
-    }
-
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+        // A late event from a holder that was replaced or cleared must not take the video back.
+        if (holder == displayHolder) {
+            applyDisplay(holder);
+        }
+    }
+
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The holder is kept, so surfaceCreated attaches the player again when the surface returns.
+        if (holder == displayHolder) {
+            applyDisplay(null);
+        }
+    }
 }
